The script editor's preview is fragile. While a preview entry is picked, every keystroke in the script runs the whole script against that entry, including half-typed text. When the script fails, the exception escapes the change listener. The label then keeps showing the previous value, so a broken script looks as if it still works.

The preview should wait until typing pauses before evaluating. Result type changes and newly picked entries should still update it at once. A failed evaluation should be shown plainly in the preview label, marked as an error, with the full message on hover.

Today `setScriptOptions` adds a listener to `scriptArea.textProperty()` that does two things on every change. It hands the new expression to the saver, then calls `recalcPreview(template)`. `recalcPreview` returns early while `previewEntry` is null. Otherwise it creates a fresh evaluator from the template's `ScriptFieldControllerBase`, evaluates the preview entry, and copies the string value of the entry's field with the template's number into the `preview` label. The result type listener and `onSelectPreviewEntry` call the same method.

This has two weaknesses, and both follow from the listener calling the evaluator synchronously and unguarded. The first is cost and noise. Typing a script is mostly a sequence of invalid intermediate states. Take the user typing `1 +` into an empty area. The listener fires three times, for "1", "1 " and "1 +". Each time a new evaluator is created and the full script runs against the entry. For a calc or JavaScript field that touches other fields this is wasted work on the UI thread, and most of those runs are on text nobody meant to run.

The second weakness is worse. Nothing in `recalcPreview` catches anything. If the evaluator throws on "1 +", which is probably what a script engine does with a dangling operator, the exception leaves the listener. JavaFX then most likely passes it to the thread's uncaught exception handler. The save has already happened, because `saver.accept` runs first. But `preview.setText` is never reached, so the label still reads "1" from the previous keystroke. The user sees a plausible value for a script that does not evaluate at all. That is exactly the wrong signal from a preview.

For the first problem I want script edits to go through a short delay. JavaFX already has the right tool: a `PauseTransition` restarted with `playFromStart()` on every keystroke fires its `onFinished` only once the user stops typing for the whole delay. It runs on the FX thread, so no synchronisation or `Platform.runLater` is needed, and it adds only a `javafx.animation` and a `javafx.util` import to a file that is already JavaFX throughout. I pick 400 milliseconds. That is long enough to skip intermediate keystrokes and short enough that the preview still feels live. I keep it as a named constant so it can be tuned in one place.

I deliberately keep the saver immediate. The saver is the contract with whoever owns the calc options. Delaying it would change when options are stored and could lose the last keystrokes if the dialog closes inside the delay. Only the preview is debounced.

The delay applies only to script text. A result type change is a single discrete choice, and picking a preview entry is an explicit action. Both keep calling `recalcPreview` directly so their effect is visible at once. To stop a pending delayed run from firing right after such an immediate run, `recalcPreview` stops the timer as its first step. Whoever evaluates last wins, and there is never a second identical evaluation a moment later. The timer's `onFinished` calls `recalcPreview(template)` with the field, which is set in `setScriptOptions`. The timer can only be started from the text listener that method installs, so the field is never null when it fires.

The scheduling helper also checks `previewEntry` before starting the timer. Without an entry, `recalcPreview` would return at once anyway. Starting a timer on every keystroke just to have it do nothing would be pointless, so the helper skips it.

For the second problem, `recalcPreview` wraps the evaluation and the read of the field value in a try block that catches `RuntimeException`. Checked exceptions cannot come out of `evaluate` today, or the current unguarded call would not compile, so `RuntimeException` covers everything the evaluator can throw short of an `Error`. I do not want to swallow errors such as stack overflows silently. On success the label shows the value as before. On failure it shows a short description of the error instead of the stale value.

A few choices shape how the error reads. Script engines tend to wrap the real problem in one or more layers of their own exceptions. So I walk down `getCause()` to the innermost cause. The walk stops at a self-referencing cause and after ten steps, so a pathological cause chain cannot hang the UI. If that cause has no message or only whitespace, the exception's simple class name stands in, so the label is never blank on failure. Engine messages can span several lines, and a label is a poor place for them. The label therefore gets only the first line, and the full trimmed message goes into a `Tooltip` on the label. The `Tooltip` import joins the other control imports.

An error should also look like an error, not like a computed string that happens to contain the word "error". The label gets a `preview-error` style class while it shows a failure. The class is added only if it is not already present, because `getStyleClass()` is a list and would otherwise collect duplicates on repeated failures. A successful evaluation removes the class and clears the tooltip again. Without a matching stylesheet rule the class changes nothing visible, so existing dialogs stay as they are until someone styles it.

Now the example under the new code. The user types `1 +` with a preview entry picked. The saver receives "1", "1 " and "1 +" immediately, exactly as now. The timer restarts three times and fires once, 400 ms after the last key. Assuming the evaluator throws something like an exception whose innermost cause says "Unexpected end of expression", the label shows that line, styled as an error, and the tooltip holds the full message. When the user then types `2`, one evaluation follows the pause. Assuming it succeeds and the field holds "3", the label shows "3", the error class is removed and the tooltip is gone. Switching the result type runs at once and cancels any pending run.

Several things stay untouched. The contract of `setScriptOptions` stays: initial values are loaded before listeners are attached, so loading still does not save. The menu items for field variables and the function dialog keep writing through `replaceSelection`, so their insertions flow through the same text listener and the same delay. The two subclasses only implement `fieldVariableFilter` and `getVariableSyntax`, neither of which changes, so they need nothing. The public fields and handlers keep their names for the FXML binding. I update the class header and the `setScriptOptions` comment, which describe every change refreshing the preview at once; that is no longer true for script edits. I also document the new `recalcPreview` behaviour. The existing note on `previewEntry`, that `recalcPreview` does nothing while it is null, is still accurate.

A test needs the FX toolkit running, because of the transition and the controls. It should pin down these behaviours. Several text changes in quick succession lead to exactly one evaluation after the delay. A result type change evaluates immediately and cancels a pending run. An evaluator that throws leaves the label showing the innermost cause's first message line with the `preview-error` class and a tooltip. A following successful evaluation clears both. A message-less exception shows its class name. And the saver is still called once per keystroke regardless of the delay.

@@ -2,9 +2,10 @@
  * Edits the script of a computed field: it loads the field's calc options into a script text area
  * and a result type choice and hands every change back through the supplied saver. Subclasses
  * decide which fields can be inserted as variables and how a variable is written into the script.
- * After a preview entry is picked, each change re-evaluates the script on that entry and shows the
- * computed value in a label. initialize must run before setScriptOptions, and the template's
- * controller has to be a ScriptFieldControllerBase because of the casts.
+ * After a preview entry is picked, the script is re-evaluated on that entry once typing pauses, or
+ * at once when the result type changes, and the label shows either the computed value or the
+ * evaluation error. initialize must run before setScriptOptions, and the template's controller has
+ * to be a ScriptFieldControllerBase because of the casts.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -40,11 +42,27 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public abstract class ScriptFieldPropertiesControllerBase extends VBox implements Initializable {
+    /**
+     * Time without further script edits before the preview is evaluated again, so half-typed
+     * scripts are not run on every keystroke.
+     */
+    private static final Duration PREVIEW_DELAY = Duration.millis(400);
+    /**
+     * Style class put on the preview label while it shows an evaluation error.
+     */
+    private static final String PREVIEW_ERROR_STYLE = "preview-error";
+    /**
+     * Limit on how many causes are followed when looking for the innermost error message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public TextArea scriptArea;
     public MenuButton addFieldButton;
     public Button addFunctionButton;
@@ -57,6 +75,10 @@
      * Stays null until the user picks an entry, and recalcPreview does nothing while it is null.
      */
     private ObjectProperty<Entry> previewEntry = new SimpleObjectProperty<>();
+    /**
+     * Restarted on every script edit; evaluates the preview once the edits stop for PREVIEW_DELAY.
+     */
+    private final PauseTransition previewTimer = new PauseTransition(PREVIEW_DELAY);
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -68,12 +90,15 @@
         selectPreviewButton.setOnAction(this::onSelectPreviewEntry);
 
         addFunctionButton.setOnAction(this::onAddFunction);
+
+        previewTimer.setOnFinished(event -> recalcPreview(template));
     }
 
     /**
      * Initial values are set before each listener is added, so loading the options does not
      * trigger a save. Each listener reads the options again from the template's controller,
-     * changes one property and passes the object to the saver, then refreshes the preview.
+     * changes one property and passes the object to the saver at once. A script edit then schedules
+     * a preview refresh after a short pause, while a result type change refreshes it immediately.
      */
     public void setScriptOptions(FieldTemplate template, Consumer<CalcOptions> saver, ILibraryFieldsGetter fieldsGetter) {
         this.template = template;
@@ -83,7 +108,7 @@
         scriptArea.setText(options.getExpression());
         scriptArea.textProperty().addListener((observable1, oldValue1, newValue1) -> {
             saver.accept(getScriptOptions(template).setExpression(newValue1));
-            recalcPreview(template);
+            schedulePreview();
         });
 
         // Integer.valueOf selects the boxed item that equals one of the choice box entries.
@@ -115,13 +140,58 @@
     /**
      * The evaluator writes its result into the preview entry's field with the template's number,
      * and that field's string value becomes the preview text; onSelectPreviewEntry makes sure the
-     * field exists.
+     * field exists. A pending delayed refresh is cancelled first. If evaluation fails, the label
+     * shows the error instead, marked with the error style and with the full message as tooltip.
      */
     private void recalcPreview(FieldTemplate template) {
+        previewTimer.stop();
         if (previewEntry.get() == null) return;
-        IScriptEvaluator evaluator = ((ScriptFieldControllerBase)template.getController()).createEvaluator(template);
-        evaluator.evaluate(previewEntry.get());
-        preview.setText(previewEntry.get().getField(template.getNumber()).getStringValue());
+        try {
+            IScriptEvaluator evaluator = ((ScriptFieldControllerBase)template.getController()).createEvaluator(template);
+            evaluator.evaluate(previewEntry.get());
+            showPreviewValue(previewEntry.get().getField(template.getNumber()).getStringValue());
+        } catch (RuntimeException e) {
+            showPreviewError(e);
+        }
+    }
+
+    /**
+     * Restarts the pause after a script edit; without a preview entry there is nothing to refresh.
+     */
+    private void schedulePreview() {
+        if (previewEntry.get() == null) return;
+        previewTimer.playFromStart();
+    }
+
+    private void showPreviewValue(String value) {
+        preview.getStyleClass().remove(PREVIEW_ERROR_STYLE);
+        preview.setTooltip(null);
+        preview.setText(value);
+    }
+
+    private void showPreviewError(Throwable error) {
+        String message = describeError(error);
+        if (!preview.getStyleClass().contains(PREVIEW_ERROR_STYLE)) {
+            preview.getStyleClass().add(PREVIEW_ERROR_STYLE);
+        }
+        preview.setTooltip(new Tooltip(message));
+        preview.setText(message.split("\\R", 2)[0]);
+    }
+
+    /**
+     * Uses the innermost cause's message, since script engines wrap the real problem, and falls
+     * back to the exception's class name when there is no message.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     private CalcOptions getScriptOptions(FieldTemplate template) {
